The tblPDFStore query callable only works for queries that select every column of the table. Any query that selects a narrower set of columns, for instance a light list of id, name and path, fails with an exception on its first run, because every column is looked up strictly. Queries that leave out the descriptive columns should be mappable too: they should give models with those fields left at their defaults. The identifying columns stay mandatory, because a model without them cannot be opened. Today's full-table queries must map exactly as before.

The callable runs its bound RoomSQLiteQuery through DBUtil.query and resolves eight column positions by name with CursorUtil.getColumnIndexOrThrow: id, pdf_name, pdf_path, pdf_type, favorite, date, size and time_stamp. It then copies each row into a new PdfFileModel. The comment above that block states the intent. A missing column should throw rather than read the wrong field. That is a sound rule, but it is applied to every column alike. So the class can only serve queries whose projection contains all eight names.

The class is public and takes any RoomSQLiteQuery, so a DAO method could hand it a narrower projection. Examples are a picker that needs only id, pdf_name and pdf_path, or a query that leaves out size and time_stamp. Take the query SELECT id, pdf_name, pdf_path FROM tblPDFStore with one row of 7, "report.pdf" and a path. Today the call gets past the first three lookups and then fails on "pdf_type" with an IllegalArgumentException. No list is produced, and the failure surfaces on the LiveData's background compute.

The columns do not all matter equally. id, pdf_name and pdf_path are what make a row a usable file reference. A model without a path or an id cannot be opened or updated. pdf_type, favorite, date, size and time_stamp are descriptive. A model without them is still a valid file, just with less metadata. So I keep getColumnIndexOrThrow for the three identifying columns. For the other five I switch to CursorUtil.getColumnIndex, which returns -1 when the cursor has no such column. It also matches names the same way as the OrThrow variant, since they come from the same utility class the file already imports. In the loop, each of those five assignments is guarded by an index != -1 check. When the check fails, the field keeps whatever new PdfFileModel() gives it, probably null for type and zero for the numbers.

I considered making every column optional, which is what a plain cursor.getColumnIndex everywhere would suggest. That would quietly turn a query that forgot pdf_path into a list of models with null paths. The failure would then move to whoever tries to open the file, far from the query. Keeping the three identifying columns strict preserves the spirit of the present comment. I also considered a second constructor argument that lists which columns to read. That puts the burden on every caller and can disagree with the SQL. Reading the projection from the cursor itself is always right for the query that actually ran.

With the new lines, the example query gives a one-element list. The model has id 7, fileName "report.pdf" and the path set, while type, favorite, date, size and timestamp are left at their defaults. A full-table row, say id 3, "a.pdf", path, "pdf", favorite 1, date 1700000000000, size 2048 and time_stamp 1700000000500, gets every index resolved to a real position. Every guard passes, and the model holds exactly those values, as it does today. The existing LiveData for kind 3 probably selects the whole table. If so, its results, its column order and the exception for a really missing identifying column stay as they are. A query without pdf_path still throws IllegalArgumentException from getColumnIndexOrThrow.

The index checks run once per row but only compare an int. They do not touch the cursor when the column is absent, so there is no cost worth avoiding. Resolving positions once before the loop is unchanged, and so is sizing the list with getCount and closing the cursor in finally.

Several comments have to follow the code. The comment above the index block would now be false, since most columns no longer throw. I rewrite it to say which columns are required and what happens to the optional ones. The class Javadoc and the header comment describe the callable's contract to whoever writes the next DAO query. They should state that id, pdf_name and pdf_path are required and the rest are read when present. The finalize comment and the release behaviour are unrelated and stay untouched.

One edge case is an optional column that is present but NULL. That already behaves as before: getString returns null and getLong or getInt return 0 from the cursor. Another is a column selected under an alias such as "size AS s". It now counts as absent rather than failing, which is the only sensible reading when the name does not match. A query that selects just the three required columns plus extra unrelated ones also works, since unknown columns are simply never read.

A test should run the callable against an in-memory database in three cases. A full SELECT * should give models equal field by field to today's mapping. A projection of id, pdf_name and pdf_path should give models whose optional fields equal those of a fresh PdfFileModel. A projection without pdf_path should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound tblPDFStore query and maps each row to a PdfFileModel, acting as the Callable that
- * PdfDao's LiveData calls again after each table change. The query object is held for the life of
- * this callable and handed back to Room only when the callable is finalized.
+ * PdfDao's LiveData calls again after each table change. The query may select only part of the
+ * table's columns, as long as id, pdf_name and pdf_path are among them. The query object is held
+ * for the life of this callable and handed back to Room only when the callable is finalized.
  */
 package app.db;
 
@@ -20,7 +21,9 @@
 
 /**
  * Reads the tblPDFStore rows of a query into PdfFileModel objects (kind 3); the PDF lists observe
- * it through LiveData, which runs it again after every change of the table.
+ * it through LiveData, which runs it again after every change of the table. The query must select
+ * id, pdf_name and pdf_path; pdf_type, favorite, date, size and time_stamp are read when the query
+ * selects them and are otherwise left at the values a new PdfFileModel starts with.
  */
 public final class PdfStoreQuery implements Callable<List<PdfFileModel>> {
     public final PdfDao dao;
@@ -38,16 +41,19 @@
         // false asks DBUtil not to copy the cursor, and null means no cancellation signal.
         Cursor cursor = DBUtil.query(dao.db, query, false, null);
         try {
-            // Column positions are resolved by name once, before the loop; a missing column throws
-            // instead of reading the wrong field.
+            // Column positions are resolved by name once, before the loop. id, pdf_name and
+            // pdf_path identify the file, so a query without one of them throws instead of
+            // producing models that cannot be opened.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdf_name");
             int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdf_path");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdf_type");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
+            // The remaining columns are optional: getColumnIndex gives -1 for a column the query
+            // does not select, and the matching field keeps its PdfFileModel default.
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "pdf_type");
+            int favoriteIndex = CursorUtil.getColumnIndex(cursor, "favorite");
+            int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+            int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
+            int timestampIndex = CursorUtil.getColumnIndex(cursor, "time_stamp");
             // getCount sizes the list up front, since every row becomes exactly one model.
             ArrayList<PdfFileModel> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -55,11 +61,21 @@
                 model.id = cursor.getInt(idIndex);
                 model.fileName = cursor.getString(nameIndex);
                 model.filePath = cursor.getString(pathIndex);
-                model.type = cursor.getString(typeIndex);
-                model.favorite = cursor.getInt(favoriteIndex);
-                model.date = cursor.getLong(dateIndex);
-                model.size = cursor.getLong(sizeIndex);
-                model.timestamp = cursor.getLong(timestampIndex);
+                if (typeIndex != -1) {
+                    model.type = cursor.getString(typeIndex);
+                }
+                if (favoriteIndex != -1) {
+                    model.favorite = cursor.getInt(favoriteIndex);
+                }
+                if (dateIndex != -1) {
+                    model.date = cursor.getLong(dateIndex);
+                }
+                if (sizeIndex != -1) {
+                    model.size = cursor.getLong(sizeIndex);
+                }
+                if (timestampIndex != -1) {
+                    model.timestamp = cursor.getLong(timestampIndex);
+                }
                 list.add(model);
             }
             return list;
